The order butler contract gives callers only whole collections for pending orders, delivery quotes and Clutch offers. Code that just needs to know whether a destination has a pending order, how many pending orders there are, whether any quotes or offers exist, or that makes one pass over the pending orders must fetch a full LinkedHashMap or List each time. On screens that ask these questions often, that cost adds up.

The contract should offer these cheaper questions directly, so an implementation can answer them from its own state. Existing implementations and callers must keep working and get the same answers.

The interface describes order state, and its pending-order part is built around collections. getAllPendingOrders returns a LinkedHashMap<Integer, PendingOrder> keyed by destination, getPendingOrderList(int destination) returns a List, getDeliveryQuotes returns a List<NoloDeliveryQuote>, and getAvailableClutchLoyaltyOffers returns a List<NoloClutchReward>. For single items there are getPendingOrder(int destination), pendingOrderHasExpired and canCancelPendingOrder. For presence there is only the no-argument hasPendingOrder(), which answers whether any pending order exists at all.

That leaves a gap for the questions that code asks most often. To ask whether destination 3 has a pending order, a caller today has to take the whole map from getAllPendingOrders and call containsKey, or go through getPendingOrder and rely on how it signals absence. To count pending orders, or to count the orders listed for one destination, it has to take the map or list and call size. To decide whether a payment widget should show offers, it takes the whole offer list. The widget code does exactly this: it calls getAvailableClutchLoyaltyOffers and works with the list it gets back.

Whether this is expensive depends on the implementation. The getter signature puts a concrete LinkedHashMap in the contract. An implementation that does not want to expose its internal map has to hand back a copy. I expect the real implementation either copies on each call or leaks its backing map; either way the interface gives it no better option. The same holds for the list getters, which probably build or copy a list each time. A copy made only to read its size or its emptiness is pure waste, and these checks tend to sit on paths that run on every refresh.

What I want is a small set of narrower queries in the contract. Each returns only what the caller needs, so an implementation can answer from its own fields without building anything. They are hasPendingOrder(int destination), getPendingOrderCount(), getPendingOrderCount(int destination), forEachPendingOrder for a single pass over destination and order, hasDeliveryQuotes, and hasAvailableClutchLoyaltyOffers.

I make them default methods and do not add them as abstract methods. The one implementation, OrderButler, then keeps compiling untouched, and any test doubles of the interface do too. Each default is written in terms of the getter that callers use today, so it gives exactly the answer a caller would get from that getter. This keeps the change safe now. The speed comes when OrderButler overrides the defaults to read its state directly, which is the natural next step and is what each javadoc asks implementations to do. I state this plainly in the task: the contract is the hot-path hook, and the defaults change no behaviour.

One alternative is to change the return type of getAllPendingOrders to Map, or to an unmodifiable view. That would break callers that hold the result as a LinkedHashMap, and the header comment documents the LinkedHashMap ordering, so I leave that getter alone. Another alternative is a getSelectedDeliveryQuote-style getter that would fold getDeliveryQuoteId, getDeliveryFee and isDeliveryQuoteSelected into one call. It cannot be given a truthful default from the existing methods, so it does not fit a change that must leave implementations untouched.

Each default needs to match the semantics of the getter it wraps. hasPendingOrder(int) uses getAllPendingOrders().containsKey(destination). The map is documented as keyed by destination, so this is the same question a caller asks today, and it does not depend on whether getPendingOrder returns null or throws for a missing destination. getPendingOrderCount() is the size of that map, which is the number of destinations with a pending order. It is not the total across getPendingOrderList, and the javadoc says so. getPendingOrderCount(int) is the size of getPendingOrderList(destination). I count a null result as zero, because nothing in the contract promises the list is non-null, and a count should not throw where an empty answer is meant.

hasDeliveryQuotes and hasAvailableClutchLoyaltyOffers treat a null list and an empty list alike, as "none". Before any quotes are fetched, or after clearDeliveryQuotes, the implementation may well hold null rather than an empty list. A caller writing getDeliveryQuotes().isEmpty() would hit a NullPointerException in that state, while the new query simply returns false.

forEachPendingOrder takes a BiConsumer<Integer, PendingOrder> and walks getAllPendingOrders().entrySet() by default. Its order therefore matches the map's. The header already notes that iteration follows insertion order unless the map was built for access order. Walking the entry set does not reorder an access-ordered map, because only get and put-style access does. So the pass sees the same order a caller gets from iterating the map now, and I describe it as "the iteration order of getAllPendingOrders" without promising more. I also state that the action must not add or remove pending orders. With a live backing map that would throw a ConcurrentModificationException. With a copy it would silently miss changes. An override that walks internal state has the same hazard.

The new code needs java.util.Map for the entry type and java.util.function.BiConsumer for the visitor, so both imports join the existing java.util group. The header comment gets a sentence saying these narrower queries exist, that their defaults delegate to the collection getters, and that implementations should answer them from their own state. I also put a javadoc on getAllPendingOrders that points callers with narrow needs to the new queries. Nothing else in the file changes. The setters, the three setCurrentOrderDetails overloads, the tip and delivery-status methods and the loyalty getters keep their signatures.

Two concrete cases. Take a butler whose pending orders are held for destinations 1 and 3. Today a caller writes getAllPendingOrders().containsKey(3), gets true, and pays for whatever the getter builds. With the new default, hasPendingOrder(3) also gives true, and getPendingOrderCount() gives 2, the same as getAllPendingOrders().size(). Once OrderButler overrides them, both are single reads of its state with no map handed out. For the second case, take a butler just after clearDeliveryQuotes, which may hold null. getDeliveryQuotes().isEmpty() then throws, while hasDeliveryQuotes() returns false. If it holds an empty list instead, both approaches say "none".

There is one naming risk. The no-argument hasPendingOrder() already exists, and the new hasPendingOrder(int) is an overload. Java picks between them by arity, so every existing call resolves as before. The same goes for the two getPendingOrderCount overloads. If OrderButler happens to declare a private method with one of these signatures already, compilation would flag it at once. That still has to be checked, but it seems unlikely.

A test should pin each default to its getter on a stub implementation. hasPendingOrder(int) should be true exactly for keys in the map. getPendingOrderCount() should equal the map size. getPendingOrderCount(int) should equal the list size and be 0 for a null list. hasDeliveryQuotes and hasAvailableClutchLoyaltyOffers should be false for null and for empty, and true for one element. forEachPendingOrder should visit entries in the map's iteration order, using an insertion-ordered map with keys 3 then 1 to show that it is not sorted. When OrderButler later overrides these methods, the same tests run against it will show that the overrides agree with the getters.

@@ -5,7 +5,10 @@
  * setCurrentOrderDetails overloads take an order identified by site, order id, promise time and
  * dynamic URL id; one identified by site, reference number, check id and table id; and one
  * identified by a table id alone. getAllPendingOrders returns a LinkedHashMap, whose iteration
- * follows insertion order unless it was built for access order.
+ * follows insertion order unless it was built for access order. Alongside the collection getters
+ * the contract offers count, presence and iteration queries for pending orders, delivery quotes and
+ * Clutch offers. Their defaults delegate to the collection getters; an implementation should answer
+ * them from its own state so that frequent checks do not build or copy a collection.
  */
 package com.norsarel.ao.core.control.butler;
 
@@ -23,6 +26,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public interface IOrderButler {
 
@@ -50,6 +55,15 @@
 
     boolean hasPendingOrder();
 
+    /**
+     * Whether a pending order is held for the given destination. The default looks the destination
+     * up in getAllPendingOrders; an implementation that keeps its pending orders in its own map
+     * should override this to answer with a single lookup instead of handing out the whole map.
+     */
+    default boolean hasPendingOrder(int destination) {
+        return getAllPendingOrders().containsKey(destination);
+    }
+
     boolean isWaitingForResponseState();
 
     boolean isTableService();
@@ -66,7 +80,32 @@
 
     PendingOrder getPendingOrder(int destination);
 
+    /**
+     * Returns every pending order keyed by destination. Callers that only need a count, a presence
+     * check or a single pass over the entries should use getPendingOrderCount, hasPendingOrder(int)
+     * or forEachPendingOrder, which implementations can answer without building this map.
+     */
     LinkedHashMap<Integer, PendingOrder> getAllPendingOrders();
+
+    /**
+     * Number of destinations that currently hold a pending order, not the total across
+     * getPendingOrderList. The default is the size of getAllPendingOrders; implementations should
+     * override it to read the size of their own state.
+     */
+    default int getPendingOrderCount() {
+        return getAllPendingOrders().size();
+    }
+
+    /**
+     * Visits each pending order with its destination, in the iteration order of getAllPendingOrders.
+     * The default walks the entries of that map; implementations should override it to walk their
+     * own state directly. The action must not add or remove pending orders.
+     */
+    default void forEachPendingOrder(BiConsumer<Integer, PendingOrder> action) {
+        for (Map.Entry<Integer, PendingOrder> entry : getAllPendingOrders().entrySet()) {
+            action.accept(entry.getKey(), entry.getValue());
+        }
+    }
 
     void clearExpiredOrders();
 
@@ -90,6 +129,16 @@
 
     List<NoloDeliveryQuote> getDeliveryQuotes();
 
+    /**
+     * Whether any delivery quotes are held. The default treats a null or empty getDeliveryQuotes
+     * result as none; implementations should override it to check their own state without copying
+     * the quote list.
+     */
+    default boolean hasDeliveryQuotes() {
+        List<NoloDeliveryQuote> deliveryQuotes = getDeliveryQuotes();
+        return deliveryQuotes != null && !deliveryQuotes.isEmpty();
+    }
+
     void setSelectedDeliveryQuote(NoloDeliveryQuote deliveryQuote);
 
     String getDeliveryQuoteId();
@@ -117,6 +166,16 @@
     void setCurbsideVehicle(NoloVehicle vehicle);
 
     List<PendingOrder> getPendingOrderList(int destination);
+
+    /**
+     * Number of pending orders listed for the given destination. The default is the size of
+     * getPendingOrderList, with a null list counted as zero; implementations should override it to
+     * count without building the list.
+     */
+    default int getPendingOrderCount(int destination) {
+        List<PendingOrder> pendingOrders = getPendingOrderList(destination);
+        return pendingOrders == null ? 0 : pendingOrders.size();
+    }
 
     void setPendingOrderDestination(int destination, int pendingOrderId);
 
@@ -137,4 +196,14 @@
     BigDecimal getClutchLoyaltyAvailableBankableDollarsAmount();
 
     List<NoloClutchReward> getAvailableClutchLoyaltyOffers();
+
+    /**
+     * Whether any Clutch loyalty offers are available. The default treats a null or empty
+     * getAvailableClutchLoyaltyOffers result as none; implementations should override it to check
+     * their own state without building the offer list.
+     */
+    default boolean hasAvailableClutchLoyaltyOffers() {
+        List<NoloClutchReward> availableOffers = getAvailableClutchLoyaltyOffers();
+        return availableOffers != null && !availableOffers.isEmpty();
+    }
 }
